A permission grant keeps surrounding whitespace in almost all of its codes. Only the tenant code is cleaned when it is set, and even there a full-width or no-break space survives. A grant whose permission, parent permission, menu, application or operator/role code arrives with a stray space therefore names something that does not exist, although it looks right on screen. All six codes should be stored without leading or trailing whitespace, including full-width and no-break spaces. Null must stay null, whitespace inside a code must stay, and codes that are already clean must be unaffected.

The grant bean is a set of references: a permission, that permission's parent, a menu, an application, a tenant, and the operator or role that receives the grant. Each reference is a string code, and a string code is only useful if it equals the code of the thing it points to. A trailing space is enough to break that equality, and nobody notices it by looking at the value.

Today exactly one setter does something about this. setTenantCode trims its argument and lets null through, and its comment gives the example of " T1 " being stored as "T1". The setters for appmanageIcode, permissionCode, permissionParentCode, menuCode and opPermissionCode assign whatever they receive. The header comment says as much: only the tenant setter alters its input.

The result is a half-clean record. Suppose a grant arrives with tenant " T1 ", permission code "P01 " and role code " R1". The bean then holds "T1", "P01 " and " R1". The tenant matches, so the grant lands in the right tenant, but it covers a permission called "P01 " and belongs to a role called " R1". With the new behaviour the same three inputs are held as "T1", "P01" and "R1".

The tenant setter has a gap of its own. String.trim() removes only characters up to U+0020. The labels in this program are Chinese, so codes are probably typed with a Chinese input method at times, and the space that produces is U+3000. A tenant code made of U+3000 followed by T1 goes through trim() unchanged and is stored with three characters instead of two. The no-break space U+00A0, which tends to come along when text is pasted from a web page, slips through in the same way.

So there are two faults with one cause: the bean has no single notion of what a stored code looks like. I want one private static helper that defines it and have all six setters go through it. Repeating the null check and trim() in five more setters would be shorter, but it would copy the U+3000 gap five times and leave six places to repair later.

The helper walks inward from both ends while it sees a blank character and returns what remains. I define blank as anything up to U+0020, or anything Character.isSpaceChar accepts. The first half is precisely what trim() removes, tabs and line breaks included, so the tenant code never loses less than it does now. The second half adds the Unicode separators, among them U+3000 and U+00A0.

I considered Character.isWhitespace for the second half and decided against it, because it deliberately excludes the no-break space, which is one of the two characters I care about. String.strip() has the same blind spot, and it also needs Java 11, which I would have to confirm for this build. A regular expression would do the job but is heavier and harder to read than two short loops.

Working char by char is safe here. The space characters all lie in the basic plane, and neither half of a surrogate pair counts as a space, so a code that happens to contain a supplementary character cannot be cut in the middle.

Null and blank input need a decision. Null stays null in every setter, which is what the tenant setter promises and what the plain assignments do already. A value consisting only of spaces becomes an empty string, since the two loops meet and the substring is empty. That is what trim() gives for the tenant code now. Turning blank into null would be tempting for the parent code, but it would blur "not supplied" with "supplied empty", and other code may treat those differently, so I leave that distinction alone.

Whitespace inside a code stays. "A 1" is still "A 1" afterwards. I cannot tell from a bean whether an inner space is a typing slip or part of the code, whereas at the ends the tenant setter has already settled the question. Case is not touched either.

The parent code deserves a moment's thought, because it has to be treated exactly like the permission code. If only one of them were cleaned, a child entered with parent "P01 " would stop lining up with its parent stored as "P01". Using the same helper for both keeps them comparable. The operator or role code is cleaned without asking which of the two it names, so the setters remain independent and can still be called in any order.

For callers the effect is narrow. The permission controller fills beans from values such as the tenant and application codes of the request and sets the operator or role code on each bean in a loop; clean values come out identical to what went in. What changes is that a getter may now return a shorter string than the one passed to the setter, for five more codes than before, and that the tenant code loses wide spaces too. Rows that were saved earlier with padded codes are not repaired by this. If a revoke or an update finds its row by such a code, it will probably look for the clean form, so it is worth checking whether any padded rows exist.

Two comments become false and have to move with the behaviour. The header must stop saying that only the tenant setter alters its input and must name the codes that are cleaned. The comment in the tenant setter compares it to UpMenuDomainBean, and that comparison now holds only as a minimum: everything trim() takes off still goes, and the wide spaces go as well. The menu bean may deserve the same treatment, but that is a separate decision.

A test should set each of the six codes with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare code back. It should also pin that null returns null, that a string of blanks returns the empty string, that "A 1" survives whole, and that an already clean "P01" is equal to what was passed. One case for permissionAttach with surrounding spaces belongs there too, to show that the opaque extra parameters are still stored exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Records one permission grant as a mutable bean: which permission and menu it covers, and whether
- * it goes to an operator or a role named by opPermissionCode. Each field has a plain getter and
- * setter and none depends on another, so calls may come in any order; only the tenant setter
- * alters its input.
+ * it goes to an operator or a role named by opPermissionCode. Each field has its own getter and
+ * setter and none depends on another, so calls may come in any order.
+ *
+ * The setters of the codes (appmanageIcode, permissionCode, permissionParentCode, menuCode,
+ * opPermissionCode and tenantCode) take surrounding whitespace off before storing, since a code
+ * with a stray space no longer equals the code it is meant to refer to. All other setters store
+ * exactly what they are given.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -80,32 +84,54 @@
         return appmanageIcode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     *
+     * @param appmanageIcode the code, null stays null
+     */
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode;
+        this.appmanageIcode = stripCode(appmanageIcode);
     }
 
     public String getPermissionCode() {
         return permissionCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so that the grant refers to the permission
+     * itself and not to a padded variant of its code.
+     *
+     * @param permissionCode the code, null stays null
+     */
     public void setPermissionCode(String permissionCode) {
-        this.permissionCode = permissionCode;
+        this.permissionCode = stripCode(permissionCode);
     }
 
     public String getPermissionParentCode() {
         return permissionParentCode;
     }
 
+    /**
+     * Strips the parent code by the same rule as permissionCode, so that the two stay comparable
+     * between a child and its parent.
+     *
+     * @param permissionParentCode the parent's code, null stays null
+     */
     public void setPermissionParentCode(String permissionParentCode) {
-        this.permissionParentCode = permissionParentCode;
+        this.permissionParentCode = stripCode(permissionParentCode);
     }
 
     public String getMenuCode() {
         return menuCode;
     }
 
+    /**
+     * Stores the menu's code without surrounding whitespace.
+     *
+     * @param menuCode the code, null stays null
+     */
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = stripCode(menuCode);
     }
 
     public Integer getOpPermissionType() {
@@ -120,8 +146,14 @@
         return opPermissionCode;
     }
 
+    /**
+     * Strips the code whether it names an operator or a role, so it makes no difference if
+     * opPermissionType is set before or after it.
+     *
+     * @param opPermissionCode the operator's or role's code, null stays null
+     */
     public void setOpPermissionCode(String opPermissionCode) {
-        this.opPermissionCode = opPermissionCode;
+        this.opPermissionCode = stripCode(opPermissionCode);
     }
 
     public Integer getOpPermissionState() {
@@ -145,9 +177,40 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        // Trims whitespace as UpMenuDomainBean does, so " T1 " is stored as "T1" and null stays
-        // null instead of throwing.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        // Takes off all that the trim in UpMenuDomainBean does, and wider spaces as well, so
+        // " T1 " is stored as "T1" and null stays null instead of throwing.
+        this.tenantCode = stripCode(tenantCode);
+    }
+
+    /**
+     * Takes whitespace off both ends of a code and leaves whatever stands in between untouched.
+     * String.trim() only knows characters up to U+0020, so a full-width space (U+3000) from a
+     * Chinese input method or a no-break space (U+00A0) from pasted text would survive it.
+     *
+     * @param code the code as handed to a setter, may be null
+     * @return the bare code, null for null, an empty string if there is nothing but whitespace
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space characters beyond it.
+     * Character.isWhitespace would not do, as it leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     public String getPermissionAttach() {
